The album page always opens on its first tab. A caller that wants to show a specific section, such as the events of a user's own album or a friend's community posts, has no way to ask for it, so the user has to tap or swipe there by hand. The page should accept an optional zero-based tab index and open on that tab when it starts. Missing, malformed or out-of-range values should still give a working page. A page restored after recreation should keep the tab the user was on.

Today onHandleIntent reads only the "id" and "type" extras. onCreate builds the tab list from them: three tabs for the own album, four for the friend view. It then wires the adapter and the two listeners that keep the sliding tab strip and the ViewPager in step. Nothing calls setCurrentItem except the tab-select listener. The pager therefore always starts at position 0, which is "吐槽" for the own album and "全部" for the friend view. Any entry point that means "show this person's events" lands on the wrong page.

I want one more optional extra, "tab", holding the zero-based position of the page to open. I read it in onHandleIntent next to id and type and keep the result in a new int field. BaseActivity probably calls onHandleIntent from its own onCreate, before the lists are filled. So at read time I can only check the lower bound and the format. The upper bound depends on fragments.size(), and I apply it in onCreate once the tabs exist.

The value can arrive in two shapes. The route annotation passes its parameters as strings, and a direct caller would naturally write putExtra("tab", 2) with an int. getStringExtra returns null for an int extra, so reading it that way would silently ignore the int form. I take the raw object from the extras Bundle instead, turn it into a string with String.valueOf, and parse that. Both "2" and 2 then mean the third tab. A small static parseTab returns 0 for null, for non-numeric text and for negative numbers, and trims whitespace before parsing. I do not touch the @Router patterns. Adding a query parameter there would change the URL format that other modules and any stored links rely on.

In onCreate I move the pager only when savedInstanceState is null and the requested tab is greater than 0. The null check matters. After a rotation or process recreation the ViewPager restores its own page, and forcing the start tab again would throw away where the user had moved to. The greater-than-0 check skips a pointless call for the default. I clamp with Math.min(initialTab, fragments.size() - 1) so a value meant for the four-tab layout cannot point past the three-tab one. I call setCurrentItem with smoothScroll false so the page appears directly instead of animating from the first tab.

The call goes after the page-change listener is registered. onPageSelected then fires for the jump, and the existing listener sets the tab strip highlight through setCurrentTab. The strip and pager agree from the first frame, and no separate call on slidingTabs is needed.

Two examples show the effect. With type "1" and tab "2", the current code opens on "全部" at position 0. The new code opens on "事件" at position 2, backed by EventFragment.newInstance(4, id, false). With type "0" and tab 7 as an int extra, the current code opens on "吐槽". The new code parses 7, clamps it to fragments.size() - 1 = 2, and opens "社圈". Inputs such as "abc", "-1" or no extra at all give 0 and behave exactly as today.

Since the pager already keeps every page alive through setOffscreenPageLimit(fragments.size()), jumping straight to a later tab creates no extra fragment work beyond what happens now. The existing comment about the limit stays true. The header comment says onHandleIntent reads id and type, which will no longer be complete, so I update it and describe the start-tab behaviour. I also add the parameter to the Chinese class doc, because that is where the page's entry parameters are described. Each tab list keeps its order, so a given index keeps the same meaning within each type.

A test should pin down parseTab for null, "", " 1 ", "x" and "-3", giving 0, 0, 1, 0 and 0. It should check that an int extra and a string extra of the same number open the same page. It should cover the clamp on the three-tab layout and confirm that a recreated activity keeps the page the pager restored rather than returning to the requested one.

@@ -1,8 +1,10 @@
 /*
- * Builds a tabbed album page. onHandleIntent reads id and type. onCreate then sets the title and
+ * Builds a tabbed album page. onHandleIntent reads id, type and the optional start tab. onCreate then
+ * sets the title and
  * fills the titles and fragments lists in parallel through add, so index i of each list belongs to
  * the same tab. A FragmentPagerAdapter serves those lists to the ViewPager. Two listeners keep the
- * sliding tab strip and the pager on the same page in both directions.
+ * sliding tab strip and the pager on the same page in both directions. On a fresh start the pager
+ * opens on the requested tab; after recreation it keeps the page it restored itself.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * 相册。type "0"（我的相册）：我的吐槽、事件、社圈帖子；type "1"（好友动态）：全部动态、好友的吐槽、事件、社圈帖子。
+ * 可选参数 tab：初始显示的标签下标，从 0 开始，可为字符串或整数，超出范围时取最近的有效标签。
  */
 @Router(value = {"mine/MyAlbum?id=%1$s&type=%2$s", "mine/FriendAlbum?id=%1$s&type=%2$s"}, stringParams = {"id", "type"})
 public class MyAlbumAct extends BaseActivity {
@@ -32,6 +35,9 @@
     private ActMyAlbumBinding binding;
     private AlbumCtrl viewCtrl;
     private String id, type;
+    // Zero-based tab to open first, from the optional "tab" extra. 0 when absent or unusable; the
+    // upper bound is applied in onCreate once the tab count is known.
+    private int initialTab;
     // Both lists are filled only in onCreate and stay in the same order. The adapter reads both by
     // position.
     private final List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +47,10 @@
     public void onHandleIntent(Intent intent) {
         id = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
+        // The route passes strings while direct callers may pass an int, so accept either form.
+        Bundle extras = intent.getExtras();
+        Object tab = extras == null ? null : extras.get("tab");
+        initialTab = parseTab(tab == null ? null : String.valueOf(tab));
     }
 
     @Override
@@ -101,6 +111,11 @@
                 binding.slidingTabs.setCurrentTab(position);
             }
         });
+        // Only on a fresh start; after recreation the pager restores the page the user left. The
+        // page listener above moves the tab highlight along with the jump.
+        if (savedInstanceState == null && initialTab > 0) {
+            binding.viewpager.setCurrentItem(Math.min(initialTab, fragments.size() - 1), false);
+        }
     }
 
     // Appending to both lists in one place keeps titles and fragments aligned.
@@ -108,4 +123,17 @@
         titles.add(title);
         fragments.add(fragment);
     }
+
+    // Reads a zero-based tab index. Missing, non-numeric or negative values fall back to the first
+    // tab.
+    private static int parseTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tab.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
